The remote-view pager adapter always reports exactly three pages, whatever list it is given. A call with two or four remote participants cannot be shown properly. With four, the fourth view is never reachable. With two, the pager fails later with an out-of-bounds error deep inside page lookup. I want callers to be able to choose how many pages the adapter serves, both at construction and later. A bad count should be rejected at once with a clear message. The existing single-argument construction must keep behaving exactly as it does now.

Today the adapter holds a list of ready-made views and a private `pages` field fixed at 3. `getCount` returns that field. `getItemPosition` loops from 0 to `getCount()`, comparing by identity against `views.get(i)`, and falls back to -2 (POSITION_NONE). `instantiateItem` fetches `views.get(position)` and adds it to the container. Nothing ever changes `pages`, so the count is welded to three. The field's own comment admits the contract: the list needs at least three views, or lookups by position go out of bounds.

That leaves two gaps. A list longer than three is silently truncated: the pager never asks for position 3 or above. A list shorter than three is accepted without complaint. The failure then surfaces later as an IndexOutOfBoundsException from `views.get`, either when the pager instantiates the missing page or when `getItemPosition` walks past the end. Both come from the same cause: the count is not a parameter.

I want to add a second constructor that takes the page count next to the list. I also want a `getPages`/`setPages` pair so the count can change while the adapter is attached. The one-argument constructor stays exactly as it is. The only known caller builds the adapter from a list of remote page views with the one-argument form, and it must keep getting a count of 3 without any new check. The list may well be filled or replaced after construction, so I do not validate there. Validation applies only when a caller states a count explicitly.

An alternative is to derive the count from `views.size()` in `getCount`. That looks tempting, but it changes what the existing caller gets whenever its list is not exactly three long. It also removes the ability to show fewer pages than views, for example while a participant's view is still being prepared. An explicit count with the old default keeps today's behaviour and adds the option on top.

Validation goes into one small private static helper used by both entry points. It rejects counts below 1 with "pages must be at least 1, was N". It rejects counts larger than the list with "pages is N but only M views were given". Both throw IllegalArgumentException at the moment the mistake is made, rather than an index error at some later layout pass. The new constructor delegates to `this(views)` first, so the existing non-null check on `views` still runs before `views.size()` is touched.

`setPages` has one extra duty. ViewPager insists that `notifyDataSetChanged` is called whenever the adapter's count changes, and throws IllegalStateException otherwise. So after storing a new value, `setPages` calls `notifyDataSetChanged()`, which is inherited from PagerAdapter. When the new value equals the current one it does nothing, to avoid a needless relayout.

Shrinking the count then works through code that already exists. After `setPages(2)` on a three-view list, `getItemPosition` only loops over indices 0 and 1, so the third view now yields -2. The pager treats it as POSITION_NONE and calls `destroyItem`. That method removes the object it is handed, so the right view leaves the container. Growing the count makes the pager instantiate the new positions through `instantiateItem` as usual. I will update the `getItemPosition` comment to say the identity search covers only the first `getCount()` views, because that is now what lets pages beyond a reduced count disappear.

Some concrete values. With four views and the present code, `getCount()` is 3 and `getItemPosition(views.get(3))` returns -2, so the fourth participant is unreachable. With `new CubePageRemoteViewAdapter(fourViews, 4)`, `getCount()` is 4 and the same call returns 3. With a two-view list, the present code happily reports 3 pages and later fails on `views.get(2)`. `new CubePageRemoteViewAdapter(twoViews, 3)` instead throws at once with "pages is 3 but only 2 views were given". `setPages(0)` throws "pages must be at least 1, was 0".

One edge I deliberately leave alone: `setViews` still accepts any list without checking it against the current count, just as it does today. Tightening it would change behaviour for existing callers, and the `destroyItem` comment already warns that the list may be swapped under the pager. The comment on the `pages` field has to change. It should say that 3 is the default with the one-argument constructor, and that an explicit count is checked against the list size.

Tests should pin down several things. The one-argument constructor still reports 3 even for a one-view list, with no exception at construction. The two-argument constructor with a count equal to the list size gives that count. Zero, negative and oversized counts throw IllegalArgumentException with the stated messages, both from the constructor and from `setPages`, and a rejected `setPages` leaves the old count in place. After shrinking, `getItemPosition` returns -2 for a view past the new count and its index for views before it. A registered DataSetObserver should be notified once on a real change and not at all when the same count is set again.

@@ -19,8 +19,10 @@
 public final class CubePageRemoteViewAdapter extends PagerAdapter {
     private List<? extends View> views;
     /**
-     * The count stays 3 whatever the list size, so the list needs at least three views, or lookups
-     * by position go out of bounds.
+     * How many pages the pager shows. It defaults to 3 whatever the list size, so with the
+     * one-argument constructor the list needs at least three views, or lookups by position go out
+     * of bounds. A count given to the two-argument constructor or to setPages is checked against
+     * the list size.
      */
     private int pages = 3;
 
@@ -28,6 +30,16 @@
         super();
         Intrinsics.checkNotNullParameter(views, "views");
         this.views = views;
+    }
+
+    /**
+     * Serves the given number of pages instead of the default 3. The count must be at least 1 and
+     * no larger than the list, or IllegalArgumentException is thrown.
+     */
+    public CubePageRemoteViewAdapter(List<? extends View> views, int pages) {
+        this(views);
+        checkPages(pages, views.size());
+        this.pages = pages;
     }
 
     public final List<View> getViews() {
@@ -39,14 +51,32 @@
         this.views = views;
     }
 
+    public final int getPages() {
+        return this.pages;
+    }
+
+    /**
+     * Changes how many pages the pager shows. The count is checked against the current list, and
+     * the pager is told through notifyDataSetChanged, since ViewPager requires it whenever the
+     * count changes.
+     */
+    public final void setPages(int pages) {
+        checkPages(pages, this.views.size());
+        if(pages != this.pages) {
+            this.pages = pages;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return this.pages;
     }
 
     /**
-     * Finds the view's index by identity; otherwise it returns -2, PagerAdapter.POSITION_NONE, so
-     * the pager rebuilds that page after notifyDataSetChanged.
+     * Finds the view's index by identity among the first getCount() views; otherwise it returns -2,
+     * PagerAdapter.POSITION_NONE, so the pager drops or rebuilds that page after
+     * notifyDataSetChanged. This is also how pages beyond a reduced count go away.
      */
     @Override
     public int getItemPosition(Object objectValue) {
@@ -86,4 +116,13 @@
         // The key returned by instantiateItem is the view itself, so identity is the whole test.
         return view == objectValue;
     }
+
+    private static void checkPages(int pages, int available) {
+        if(pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1, was " + pages);
+        }
+        if(pages > available) {
+            throw new IllegalArgumentException("pages is " + pages + " but only " + available + " views were given");
+        }
+    }
 }
